The pickup screen remembers only which slot was tapped and where the camera file goes when Android recreates the activity, which often happens while the camera app is open. Photos the deliverer already uploaded for the other slots are forgotten. Their thumbnails go blank, and the pickup button then asks for all photos again, so the deliverer must retake and re-upload them. Uploaded photos should survive recreation: each finished slot should show its image again and count as done. A photo taken on this screen should also stay in place of the image the order already carries.

Today onSaveInstanceState writes only localPhotoPath and photoType, and the restore block at the top of onCreate reads just those two back. The three remote names, productPhotoUrl, listPhotoUrl and merchantPhotoUrl, are plain fields that the handler fills when an upload succeeds. When the system destroys the activity behind the camera and builds a new one, those fields start out null again. The camera result still lands in the right slot, because photoType survives. But every earlier slot is empty again, and the pickup button's check that all three names are non-empty fails.

Take order 88 as an example, with the product photo already uploaded as 88/<millis>.jpg. The user then taps the list slot and the activity is recreated while the camera is open. Today, after the list upload, productPhotoUrl is null and the product thumbnail is blank. Tapping the pickup button shows "请完成拍照后完成取货". With the change, productPhotoUrl is restored to 88/<millis>.jpg, and the thumbnail loads from ossBaseUrl plus that name. Once the merchant slot is filled too, the button goes on to startLocation.

I will save the three names next to the existing two keys, under keys named after the fields, and read them back in the same restore block. That block already runs before init, so the names are in place before the layout is built and before the prefill logic runs. A remote name is small and stable. It is exactly what updateOrderStatus joins with ';' and what the handler shows, so saving it is enough. I do not need to keep bitmaps or local files around.

Restoring the names is only half the job, because nothing in onCreate would show them. Loading the thumbnail means joining ossBaseUrl with the name and handing it to Glide, and the handler does this three times, once per slot. I will pull that into one small private helper that takes the image view and the remote name and does nothing for an empty name. onCreate calls it for all three slots in the editable branch, and the handler's success case calls it in place of its three inline Glide calls. Display then follows one rule wherever a name comes from. A restored name that points to a remote image might seem to call for a check first, but Glide already copes with a failed load by leaving the view empty. So I add no extra handling.

The prefill from the order needs care. At present it copies getMtptShopUrl into merchantPhotoUrl and getMtptReceiptUrl into listPhotoUrl whenever the order has them. After recreation that would overwrite a merchant or list photo the user had just retaken on this screen. So the prefill now applies only when the slot is still empty after restoring. On a fresh start the slots are always empty at that point, so the order's images fill them exactly as before. Suppose an order carries a shop image shop.jpg and the user replaced it with 88/<m>.jpg before recreation. Today the new activity would show shop.jpg and send shop.jpg. With the change it keeps 88/<m>.jpg.

On a fresh start the visible outcome stays the same. The product slot has no name, so the helper leaves it untouched. The list and merchant slots load ossBaseUrl plus the order's names, which is what the two inline Glide calls do now. In view-only mode, where photoUrls is non-empty, the restored fields are set but never read. That branch still loads the split URLs as given and wires no listeners, so nothing changes there.

One case stays outside this change: recreation while an upload is still running. The thread posts to the handler of the old instance, and remotePhotoName is assigned only in onActivityResult, just before the upload starts. Saving remotePhotoName would not help, because the new instance never gets the message. That case would need a different mechanism, and today's behaviour for it stays as it is: the user sees an empty slot and takes the photo again.

The header comment says photoType and localPhotoPath are the values saved across recreation. Once the names are saved too, that is incomplete, so I will extend it to mention the uploaded names. The comment above the prefill gets a sentence saying that a restored name wins over the order's image.

A test should turn on "don't keep activities" or rotate the device. Upload the product photo, then tap the list slot. Once the camera returns, the product thumbnail should reappear, and the pickup button should request location after the remaining slot is done. A second case takes an order with a shop image and retakes the merchant photo before recreation. It should check that the final action string ends with the new merchant name, not the order's name. A fresh start on an order with shop and receipt images should still show both prefilled thumbnails and leave the product slot empty.

The saved-state keys are local to this activity's Bundle. The order action still receives the same ';'-joined names and coordinates, and OrderActionTask still sees the same activity class, so callers are unaffected.

@@ -5,7 +5,8 @@
  * intent already carries semicolon-joined photo URLs, the screen only displays them and hides the
  * pickup button. photoType and localPhotoPath link a thumbnail tap, the camera result and the
  * upload callback, and are saved so they survive the activity being recreated while the camera is
- * open.
+ * open. The remote names already uploaded are saved as well, so finished slots keep their photo
+ * and still count as done after recreation.
  */
 package com.fennetor.merchant.activity;
 
@@ -93,6 +94,11 @@
         if (savedInstanceState != null) {
             localPhotoPath = savedInstanceState.getString("localPhotoPath");
             photoType = savedInstanceState.getInt("photoType", 0);
+            // Slots already uploaded keep their remote names, so the user does not have to take
+            // those photos again after the activity is recreated.
+            productPhotoUrl = savedInstanceState.getString("productPhotoUrl");
+            listPhotoUrl = savedInstanceState.getString("listPhotoUrl");
+            merchantPhotoUrl = savedInstanceState.getString("merchantPhotoUrl");
         }
         init(R.layout.ac_pick_with_photo);
         showTitleBar("订单取货", true);
@@ -138,15 +144,17 @@
                 }
             });
             // Shop and receipt images already on the order fill those slots, so the product photo
-            // may be the only one still to take.
-            if (!TextUtils.isEmpty(order.getMtptShopUrl())) {
+            // may be the only one still to take. A name restored from saved state takes
+            // precedence, since it is a photo the user took on this screen.
+            if (TextUtils.isEmpty(merchantPhotoUrl) && !TextUtils.isEmpty(order.getMtptShopUrl())) {
                 merchantPhotoUrl = order.getMtptShopUrl();
-                Glide.with(this).load(ossBaseUrl + order.getMtptShopUrl()).into(merchantImageView);
-            }
-            if (!TextUtils.isEmpty(order.getMtptReceiptUrl())) {
+            }
+            if (TextUtils.isEmpty(listPhotoUrl) && !TextUtils.isEmpty(order.getMtptReceiptUrl())) {
                 listPhotoUrl = order.getMtptReceiptUrl();
-                Glide.with(this).load(ossBaseUrl + order.getMtptReceiptUrl()).into(listImageView);
-            }
+            }
+            showUploadedPhoto(productImageView, productPhotoUrl);
+            showUploadedPhoto(listImageView, listPhotoUrl);
+            showUploadedPhoto(merchantImageView, merchantPhotoUrl);
         }
     }
 
@@ -173,6 +181,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("localPhotoPath", localPhotoPath);
         outState.putInt("photoType", photoType);
+        outState.putString("productPhotoUrl", productPhotoUrl);
+        outState.putString("listPhotoUrl", listPhotoUrl);
+        outState.putString("merchantPhotoUrl", merchantPhotoUrl);
     }
 
     private void setViewSize(View view, int itemWidth) {
@@ -185,6 +196,17 @@
             params.height = itemWidth;
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shows an uploaded photo in its slot by joining ossBaseUrl to the remote name. An empty name
+     * leaves the slot as it is.
+     */
+    private void showUploadedPhoto(ImageView imageView, String remoteName) {
+        if (TextUtils.isEmpty(remoteName)) {
+            return;
+        }
+        Glide.with(this).load(ossBaseUrl + remoteName).into(imageView);
     }
 
     @Override
@@ -262,13 +284,13 @@
                 case 0: // 上传成功
                     if (photoType == 1) {
                         productPhotoUrl = remotePhotoName;
-                        Glide.with(PickUpWithPhotoActivity.this).load(ossBaseUrl + remotePhotoName).into(productImageView);
+                        showUploadedPhoto(productImageView, remotePhotoName);
                     } else if (photoType == 2) {
                         listPhotoUrl = remotePhotoName;
-                        Glide.with(PickUpWithPhotoActivity.this).load(ossBaseUrl + remotePhotoName).into(listImageView);
+                        showUploadedPhoto(listImageView, remotePhotoName);
                     } else if (photoType == 3) {
                         merchantPhotoUrl = remotePhotoName;
-                        Glide.with(PickUpWithPhotoActivity.this).load(ossBaseUrl + remotePhotoName).into(merchantImageView);
+                        showUploadedPhoto(merchantImageView, remotePhotoName);
                     }
                     break;
                 case 1:
